The shared test recorder for ad callbacks only writes a bare word per callback, such as "loadSuccess" or "close true". When one recorder listens to several ads, their lines cannot be told apart. The ad object each callback carried is thrown away, so a test cannot check that a callback names the ad it created. Tests also have to read the list and clear it by hand between steps.

I want the recorder to keep lines apart per ad, keep the ad each callback carried, and let a step read and reset its events in one go. Existing tests that use the plain recorder must see exactly the lines they see today.

The helper's nested Events class implements the five listener interfaces for splash, banner, custom, interstitial and rewarded video ads. Each of its six callbacks appends one string to a public list. onLoadSuccess gives "loadSuccess", and onLoadFail gives "loadFail " followed by the code and message. showSuccess, showFail, click and "close " plus the reward flag follow the same pattern. The BaseAd argument every callback receives is ignored. The list is the only state, and callers read it and clear it themselves between steps.

That is enough while a test drives one ad through one recorder. It breaks down in two ways that rest on this class's own job. First, nothing in a line says which ad produced it. If a test hands the same recorder to a banner and an interstitial, both loads produce "loadSuccess", and the order of the list is all that separates them. Second, because the ad argument is dropped, no test can assert that the callback came with the very object returned by createInterstitialAd or its siblings. A mix-up in the SDK where a callback passes the wrong ad, or a null, would pass every current assertion.

Changing the line format for everyone is not an option. Tests compare these lists in order against literal strings, and AdsTest builds both a plain recorder and an anonymous subclass of Events through the no-argument constructor. So the default recorder has to keep producing exactly "loadSuccess", "close true" and the rest. I make the label opt-in. A second constructor takes a label, and when a label is present every line starts with it and a single space. The no-argument constructor delegates with a null label, and a null label leaves the line untouched.

One example: a recorder built with no label that sees onLoadSuccess and then onClose with isReward true holds "loadSuccess" then "close true", both today and afterwards. The same two callbacks on a recorder built with the label "banner" give "banner loadSuccess" then "banner close true". Another recorder labelled "reward" and fed onLoadFail with code 3 and message "x" holds "reward loadFail 3 x". Code and message are formatted the same way as now, only prefixed.

For the ad identity I keep a second public list, ads, holding the BaseAd of each callback in the order the lines were recorded. A single "last ad" field would be simpler, but a list lets a test check every callback in a sequence, for example that show and close both carried the same interstitial. On top of it, lastAd returns the final entry, or null when the list is empty, for the common case of checking the most recent callback. Passing a null ad in is recorded as null, which is exactly what such a test would want to catch.

Keeping two parallel lists brings a risk: callers that clear list directly, as the field's comment invites, leave ads behind. I cannot change those callers, so I handle it in two ways. I add clear, which empties both together. I also state in the javadoc of ads that clearing list alone leaves ads behind. lastAd stays correct either way, because it only looks at the newest entry of ads, and that entry always belongs to the newest callback.

The read-then-clear pattern also gets its own method, take. It copies the current lines, clears both lists through clear, and returns the copy. I wrap the copy with Collections.unmodifiableList so a test that holds on to one step's result cannot accidentally add to it and confuse a later comparison. That needs a java.util.Collections import next to the existing ArrayList and List imports. The returned list is a snapshot, so callbacks that arrive after take go only into the live list.

A small count method rounds this out. Tests that care about "clicked exactly once" or "closed with reward twice" currently filter the list themselves. count compares whole lines with equals, label included. A labelled recorder is therefore counted with the labelled text, which keeps the rule simple and avoids any partial matching that could mistake "close true" inside another string for a hit.

All six callbacks now go through one private record method. It builds the line with or without the label and appends the ad in the same step, so the two lists cannot drift apart inside the class. record is private on purpose. The anonymous subclass in AdsTest overrides callbacks, and if it calls super, that still reaches record. If it does not call super, nothing is recorded for that callback, as today. The comment in onClose about the reward flag still holds and stays.

I leave reset, start and idle alone. Their job is the singletons and the looper, and nothing about the recorder depends on them. The header comment at the top of the file does describe Events as turning each callback into one line of a list. That stays true but is now incomplete, so I extend it to mention the optional label and the kept ads. The short class javadoc "Records every ad callback as a short line" gets the same widening, so neither comment understates what the class does.

Edge cases worth pinning down start with the unlabelled recorder, whose lines must match today's strings byte for byte. That is the compatibility promise for every existing comparison. A labelled recorder's lines must carry the label and one space. take on a fresh recorder returns an empty list and leaves both lists empty. take after a few callbacks returns them in order and leaves lastAd returning null. count on a line that never occurred returns zero.

There is also the thread question. Callbacks arrive through the main looper, and tests run idle before reading, so all appends happen on the test thread as before. The plain ArrayList fields stay adequate, and adding synchronisation would suggest a concurrency the helper does not have.

A test for the helper itself, or the first AdsTest case to use it, should create one interstitial and one banner with differently labelled recorders, or one shared recorder. It should load both and assert that lastAd is the same object as the created ad after each load. That proves the ad argument flows through, and it is the check the current recorder cannot express at all.

In short, the plain recorder keeps its behaviour and its public list. What is new is an optional label, a parallel record of ads, and the clear, take, count and lastAd helpers built on that same state, which lets the ad tests state directly what they currently have to infer from list order.

@@ -3,7 +3,9 @@
  * MimoSdkHolder, the MMAdSdk and MiCommplatform switches, PreferenceHelper and CccBridge to an
  * empty state, and start calls reset before initSdk and before building an Activity. idle runs
  * main-looper tasks so that posted callbacks arrive before assertions. Events turns each ad
- * callback into one line of a list, which tests compare in order.
+ * callback into one line of a list, which tests compare in order; an optional label starts each
+ * line so that several ads can share one recorder, and the ad that each callback carried is kept
+ * alongside the lines so tests can check that a callback names the ad they created.
  */
 package com.lorlatix.sdk;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -101,44 +104,103 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records every ad callback as a short line. */
+    /**
+     * Records every ad callback as a short line, optionally prefixed with a label, together with the
+     * ad the callback carried.
+     */
     public static class Events implements SeegSplashAdListener, SeegBannerAdListener, SeegCustomAdListener,
             SeegInterstitialAdListener, SeegRewardedVideoAdListener {
 
         /**
-         * Shared with callers, who read it and clear it between steps.
+         * Shared with callers, who read it and clear it between steps. When the recorder has a
+         * label, every line starts with it and a space.
          */
         public final List<String> list = new ArrayList<>();
 
+        /**
+         * The ad each callback carried, one entry per recorded line and in the same order. clear and
+         * take empty both together; clearing list alone leaves this list behind.
+         */
+        public final List<BaseAd> ads = new ArrayList<>();
+
+        private final String label;
+
+        /** A recorder whose lines carry no label, as every test has used so far. */
+        public Events() {
+            this(null);
+        }
+
+        /** A recorder that starts each line with label, so one list can keep several ads apart. */
+        public Events(String label) {
+            this.label = label;
+        }
+
+        /** Empties the lines and the ads together. */
+        public void clear() {
+            list.clear();
+            ads.clear();
+        }
+
+        /**
+         * Returns the lines recorded so far and then clears the recorder, so each step of a test
+         * reads only what happened during that step.
+         */
+        public List<String> take() {
+            List<String> taken = Collections.unmodifiableList(new ArrayList<>(list));
+            clear();
+            return taken;
+        }
+
+        /** How many recorded lines equal line exactly, label included. */
+        public int count(String line) {
+            int n = 0;
+            for (String s : list) {
+                if (s.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The ad carried by the latest callback, or null when nothing has been recorded. */
+        public BaseAd lastAd() {
+            return ads.isEmpty() ? null : ads.get(ads.size() - 1);
+        }
+
+        private void record(BaseAd ad, String line) {
+            list.add(label == null ? line : label + " " + line);
+            ads.add(ad);
+        }
+
         @Override
         public void onLoadSuccess(BaseAd ad) {
-            list.add("loadSuccess");
+            record(ad, "loadSuccess");
         }
 
         @Override
         public void onLoadFail(BaseAd ad, int code, String msg) {
-            list.add("loadFail " + code + " " + msg);
+            record(ad, "loadFail " + code + " " + msg);
         }
 
         @Override
         public void onShowSuccess(BaseAd ad) {
-            list.add("showSuccess");
+            record(ad, "showSuccess");
         }
 
         @Override
         public void onShowFail(BaseAd ad, int code, String msg) {
-            list.add("showFail " + code + " " + msg);
+            record(ad, "showFail " + code + " " + msg);
         }
 
         @Override
         public void onClick(BaseAd ad) {
-            list.add("click");
+            record(ad, "click");
         }
 
         @Override
         public void onClose(BaseAd ad, boolean isReward) {
             // isReward separates a full watch from a skip in the recorded line.
-            list.add("close " + isReward);
+            record(ad, "close " + isReward);
         }
     }
 }
